The forward-for-review tests only cover the add-reviewer picker when a colleague is actually picked. Backing out of that second picker is not covered. In that case the form gets a cancelled result with no data. It must not crash, must not add a blank or duplicate reviewer, and must still send exactly one request for the colleague picked first.

The first test walks the full happy path. It picks 张伟 in the picker opened by `openFrequentContactsWithReview`. It taps `tv_add_reviewer`, takes the intent from `getNextStartedActivityForResult()`, and builds a second picker with it. It then hands that picker's result back through `shadowOf(form).receiveResult(asked, Activity.RESULT_OK, ...)`. Every run of the add-reviewer flow therefore ends with a real pick and a non-null result intent. The other common outcome is never exercised: the user opens the second picker and backs out. The form then gets `RESULT_CANCELED` with no data. If its result handling reads extras without checking the code or the intent, it can crash, or it can add an empty reviewer and send a second request that nobody asked for. Nothing in the file would catch that.

I want a test for exactly that input. It follows the first test up to the add-reviewer tap, then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and sends. I could build the second picker and call `finish()` on it without a pick. That only gives the same null result through more steps, and Robolectric would still not deliver it by itself, so passing the cancellation directly is clearer. After sending, the test waits on `form::isFinishing`, as the first test does, and then reads the waiting list.

Both tests now need the names on waiting-list rows for resume 20003. So I move the inline loop into a small `reviewersOf(resumeId)` helper next to `waitingReviews()`. Its doc comment takes over the note about skipping rows for other resumes, which would otherwise be left behind. The first test keeps its two assertions unchanged: a size of 2, and both names present. The helper returns the same list the loop built, so those checks are no looser. The helper also inherits the behaviour of `waitingReviews()`: an empty waiting list times out instead of returning nothing.

Take the example of a cancel after picking 张伟. At the moment no test drives it, so a form that adds a null contact or throws on `data.getExtras()` passes the suite. With the new test, the filtered list must be exactly one row, and that row's `employee_name` must be 张伟. A crash fails the test, and so does a second row, blank or repeated. The seeded server's own row cannot be for 20003, because the first test already demands exactly two rows for that resume after two picks. That makes a count of 1 a safe bound.

I also check that the latest broadcast still carries `resume_id` 20003, mirroring the first test. That way the cancelled branch is shown to reach the send, not only to leave the list alone. `@Before` re-seeds the server for each test, so the new test does not depend on the order the tests run in.

@@ -81,6 +81,17 @@
         return new ArrayList<Feedback>(((BaseListAdapter<Feedback>) listView.getAdapter()).getData());
     }
 
+    /** The reviewer names on waiting-list rows for that resume; rows for other resumes are skipped. */
+    private static List<String> reviewersOf(String resumeId) {
+        List<String> reviewers = new ArrayList<>();
+        for (Feedback f : waitingReviews()) {
+            if (resumeId.equals(f.resume_id)) {
+                reviewers.add(f.employee_name);
+            }
+        }
+        return reviewers;
+    }
+
     @Test
     public void twoPickedColleaguesGetAReviewRequestEach() {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,17 +121,36 @@
         // opened with.
         assertEquals("20003", sent.get(sent.size() - 1).getStringExtra("resume_id"));
 
-        List<String> reviewers = new ArrayList<>();
-        for (Feedback f : waitingReviews()) {
-            // Rows for other resumes are skipped, so only this send's reviewers are counted.
-            if ("20003".equals(f.resume_id)) {
-                reviewers.add(f.employee_name);
-            }
-        }
+        List<String> reviewers = reviewersOf("20003");
         // Two rows holding both names mean one request per colleague. Two rows for a single name
         // would fail the contains check.
         assertEquals(2, reviewers.size());
         assertTrue(reviewers.contains("张伟") && reviewers.contains("刘洋"));
+    }
+
+    @Test
+    public void aCancelledSecondPickSendsOnlyToTheFirstColleague() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openFrequentContactsWithReview(detail, "20003", "3001", "Android开发工程师", null, AppConstants.ListMode.CV);
+        FrequentContactsActivity picker = follow(detail, FrequentContactsActivity.class);
+        pick(picker, "张伟");
+        ForwardingReviewActivity form = follow(picker, ForwardingReviewActivity.class);
+
+        form.findViewById(R.id.tv_add_reviewer).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the second picker hands the form a cancelled result with no data.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.tv_action).performClick();
+        Loopers.idleUntil(form::isFinishing, 10000);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("20003", sent.get(sent.size() - 1).getStringExtra("resume_id"));
+
+        // A single row for the first colleague means the cancel added neither a blank nor a
+        // repeated reviewer.
+        List<String> reviewers = reviewersOf("20003");
+        assertEquals(1, reviewers.size());
+        assertEquals("张伟", reviewers.get(0));
     }
 
     @Test
